A connexion can only be picked by clicking within a handle's width of the midpoint of its line. That midpoint is only worked out while the connexion is being drawn. As a result, a connexion that has not been drawn yet cannot be picked at all. After its ends move, it is picked at the old midpoint until the next redraw. Clicking anywhere else on a long line does nothing.

Hit testing should follow the current ends, whether or not the connexion has been drawn. It should cover the body of the line, and it should be able to say which part was hit. In connexion edit mode, both ends should also be shown and be pickable as handles. That way an end can be rewired, and rewiring an end should release the connector it leaves instead of leaving this connexion registered there.

Today `contains` tests only the field `spot`. The test is a square of `translateCut(EDGE)` around it, using a strict less-than on both axes. `spot` is transient and is only assigned in `calcSpot`, and `calcSpot` is only called from `draw`. So picking depends entirely on painting. Until the first draw, `spot` is null and `contains` answers false everywhere. After the ends move, the handle sits wherever the last draw left it. The comment on `contains` admits this: a connexion that has never been drawn cannot be picked.

The second weakness is the size of the target. With ends at (0, 0) and (100, 0), `spot` is (50, 0). Suppose `translateCut(8)` gives 8, as it would at unit scale. A click at (30, 2) then gives |50 − 30| = 20, which is not below 8, so `contains` is false, even though the click lands right on the drawn line. For long connexions the user has to hunt for one small square in the middle.

The fix is to stop reading hit-test geometry from the drawing pass. I will compute it from `from.getCenter()` and `to.getCenter()` at the moment of the query. `spot` can stay what its field comment says, "for calculation only", for the edit-mode square that `draw` paints. I will not call `calcSpot` from the hit test. That would quietly make the handle appear before the first draw, which is a side effect nobody asked for. Instead I pull the midpoint arithmetic out into a static `midpoint(a, b)` helper. It uses exactly the expression `calcSpot` uses today (`a.x + (b.x - a.x) / 2`), so the result is the same whatever numeric type the point fields have. `calcSpot` then just assigns `spot = midpoint(...)`.

The core of the change is a public `hitPart(JvPoint2D)` that reports which part lies under a point. `contains` becomes `hitPart(p) != HIT_NONE`. The five part codes are public constants next to `EDGE`, because an editing tool has to compare against them. A plain boolean would not let a tool tell "grab the whole connexion" apart from "grab the `from` end to reconnect it". That distinction is the reason to show end handles at all.

The order of tests in `hitPart` matters. The end handles come first, and only when `JvBeans2D.isConnexionEditMode()` is true. Outside that mode the ends are not drawn as handles, so they should not capture clicks. Next comes the midpoint handle, with the same square test as before via a small `near` helper. For the midpoint, a click that hit before still hits. The line body is tested last. A point near the midpoint therefore still reports `HIT_MIDDLE`, which keeps the old meaning of that handle.

For the body I project the point onto the segment. `along` is the signed distance from `a` in the direction of `b`. `across` is the perpendicular distance, taken as the absolute cross product divided by the length. A body hit needs `along` strictly inside (handle, length − handle) and `across` no larger than the line tolerance. Excluding a handle-sized zone at each end is deliberate. The line starts at connector centers, and those sit on the connected widgets. Without the exclusion, a click on a widget near its connector could be swallowed by the connexion. A zero-length segment returns `HIT_NONE` after the midpoint test. In that case the midpoint equals both ends, so it was already covered, and the division is avoided.

For the tolerance I take the larger of half a handle and half of `fieldLineWidth`. `draw` passes `fieldLineWidth` straight to `drawLine` next to the content coordinates, so it is probably in the same units as the points. For a thick line, anywhere on the visible stroke should count. For a hairline, half a handle keeps the target usable. A width of 0 or less contributes nothing, which matches how `draw` treats such widths as degenerate when sizing arrows.

The scale lookup also changes. The old code called `getOwner().getContent().getScale()` unguarded, relying on the promise that an owner exists once `spot` is set. Now hit testing no longer needs a prior draw, so that promise no longer holds. A `handleTolerance` helper reads the scale through `fieldOwner` the same way `kill` does. It falls back to the unscaled `EDGE` when there is no owner, no content, or no scale manager. A query on an unowned connexion therefore gets a sensible answer instead of a NullPointerException. `hitPart` returns `HIT_NONE` for a null point and when either end is missing, so `contains(null)` is simply false.

Redone examples with the same ends (0, 0) and (100, 0) and a handle size of 8. The point (30, 2) was false before. Now the midpoint test fails, `along` is 30, which lies inside (8, 92), and `across` is |30·0 − 2·100| / 100 = 2, which is within max(4, 0.5) = 4. The result is `HIT_LINE`, so `contains` is true. The point (50, 3) was true before and is now `HIT_MIDDLE`. The point (5, 1) was false before. Now it is still `HIT_NONE` outside edit mode, since `along` is 5, which is not above 8. In edit mode it is `HIT_FROM`, because |0 − 5| and |0 − 1| are both below 8.

Drawing has to match. The edit-mode block in `draw` currently fills and outlines one square at `spot`, white when idle and in the selection colour when selected, always with a gray outline. I move that into a private `drawHandle(gc, point)` using the same `fillPoint`/`drawPoint` calls with `EDGE`. When both ends exist, it is then also called at `from.getCenter()` and `to.getCenter()`. The condition that `spot` is non-null stays as it is, so the handles still appear only after a draw has computed `spot`. The comment above that block and the `calcSpot` comment both change, because `spot` no longer controls hit testing. The file header also claims the midpoint is "the only handle used for hit testing", so it has to be rewritten.

Pickable ends invite rewiring through `setFrom` and `setTo`, and both have a gap there. A non-null argument is stored and `connect(this)` is called, but a connector being replaced is never told. It keeps this connexion in its list. Setting the same connector twice also calls `connect` a second time. Both setters now do nothing for null or for the end they already hold. Otherwise they call `disconnect(this)` on the old end before storing and connecting the new one. There is one guard: the old end is not disconnected when it is also the other end of a loop connexion, because it is still in use there. The usual creation path, a new connexion followed by one `setFrom` and one `setTo`, starts with both ends null. It behaves exactly as before.

Some things callers will notice. `contains` works before the first draw and along the whole line. In edit mode it also answers at both ends. It no longer throws without an owner. Replacing an end now detaches the connexion from the connector it leaves. Nothing in the stream format changes: `writeObject` and `readObject` stay untouched, and the new constants are static.

A test should pin down these cases. A fresh connexion between two connectors must be picked at its midpoint without calling `draw`. The point (30, 2) on a 100-long horizontal line must give `HIT_LINE`, and (5, 1) must give `HIT_NONE` or `HIT_FROM` depending on edit mode. A point just beyond the line tolerance must miss. A zero-length connexion must report only `HIT_MIDDLE` outside edit mode and only `HIT_FROM` in it. A connexion with one end missing must never hit. Calling `setFrom` with a second connector must leave the first one without the connexion in its list.

@@ -1,8 +1,10 @@
 /*
- * Draws a line between two connectors and lets the user edit it. setFrom and setTo store each end
- * and add this connexion to that connector's list, and the line is drawn between the current
- * centers of the two ends. While drawing, it also computes the midpoint spot. That point is the
- * only handle used for hit testing and is shown as a small square in connexion edit mode. Colour,
+ * Draws a line between two connectors and lets the user edit it. setFrom and setTo store each end,
+ * drop this connexion from the connector it replaces and add it to the new connector's list, and
+ * the line is drawn between the current centers of the two ends. Hit testing works from those
+ * current centers: the midpoint handle, the body of the line and, in connexion edit mode, the
+ * handles at both ends can be picked, and hitPart tells which of them was hit. While drawing, the
+ * midpoint spot is also kept and shown with the end handles as small squares in edit mode. Colour,
  * arrow style, line width and visibility fire property changes and ask the owner to redraw, and
  * kill detaches the connexion from the owner's content and from both connectors.
  */
@@ -33,6 +35,16 @@
 	private static int nameCounter = 0;
 	private static final int EDGE = 8;
 
+	/**
+	 * Parts of a connexion reported by hitPart. HIT_FROM and HIT_TO are only reported in
+	 * connexion edit mode, where the ends are shown as handles.
+	 */
+	public static final int HIT_NONE = 0;
+	public static final int HIT_FROM = 1;
+	public static final int HIT_TO = 2;
+	public static final int HIT_MIDDLE = 3;
+	public static final int HIT_LINE = 4;
+
 	static final long serialVersionUID = 220241184626256538L;
 	/**
 	 * Connexion state
@@ -77,32 +89,107 @@
 
 	/**
 	 * Spot is the midpoint of the two centers: from (0, 0) and to (10, 20) give (5, 10). If either
-	 * end is missing, spot is reset to null, which turns off hit testing and the edit-mode handle.
+	 * end is missing, spot is reset to null, which hides the edit-mode handles. Hit testing does
+	 * not use spot; it works from the current centers.
 	 */
 	private void calcSpot() {
 		if ((from != null) && (to != null)) {
-			JvPoint2D tmp1 = from.getCenter();
-			JvPoint2D tmp2 = to.getCenter();
-			spot = new JvPoint2D();
-			spot.x = tmp1.x + (tmp2.x - tmp1.x) / 2;
-			spot.y = tmp1.y + (tmp2.y - tmp1.y) / 2;
+			spot = midpoint(from.getCenter(), to.getCenter());
 		} else {
 			spot = null;
 		}
 	}
 
 	/**
-	 * Depends on the spot from the last draw, so a connexion that has never been drawn cannot be
-	 * picked; once spot is set, getOwner must return non-null.
+	 * Midpoint of a and b, computed the same way for drawing and for hit testing.
+	 */
+	private static JvPoint2D midpoint(JvPoint2D a, JvPoint2D b) {
+		JvPoint2D m = new JvPoint2D();
+		m.x = a.x + (b.x - a.x) / 2;
+		m.y = a.y + (b.y - a.y) / 2;
+		return m;
+	}
+
+	/**
+	 * True when p lies strictly inside the square of half size tolerance around q.
+	 */
+	private static boolean near(JvPoint2D p, JvPoint2D q, double tolerance) {
+		return (Math.abs(q.x - p.x) < tolerance) && (Math.abs(q.y - p.y) < tolerance);
+	}
+
+	/**
+	 * Half size of a handle in content units. Without an owner, content or scale manager the
+	 * unscaled EDGE is used.
+	 */
+	private double handleTolerance() {
+		if ((fieldOwner == null) || (fieldOwner.getContent() == null)) {
+			return EDGE;
+		}
+		iJvScaleManager2D sc = fieldOwner.getContent().getScale();
+		if (sc == null) {
+			return EDGE;
+		}
+		return sc.translateCut(EDGE);
+	}
+
+	/**
+	 * Largest distance from the line that still counts as a hit on its body: half a handle or
+	 * half the line width, whichever is larger.
+	 */
+	private double lineTolerance(double handle) {
+		double half = (fieldLineWidth > 0) ? fieldLineWidth / 2 : 0;
+		return Math.max(handle / 2, half);
+	}
+
+	/**
+	 * Tells which part of the connexion lies under p, using the current centers of both ends, so
+	 * the result does not depend on an earlier draw. In connexion edit mode the end handles are
+	 * tested first, then the midpoint handle, then the body of the line. The body leaves out a
+	 * handle-sized zone at each end so clicks there still reach the connected widgets. Returns
+	 * HIT_NONE when p is null or either end is missing.
+	 */
+	public int hitPart(JvPoint2D p) {
+		if ((p == null) || (from == null) || (to == null)) {
+			return HIT_NONE;
+		}
+		JvPoint2D a = from.getCenter();
+		JvPoint2D b = to.getCenter();
+		double handle = handleTolerance();
+		if (JvBeans2D.isConnexionEditMode()) {
+			if (near(p, a, handle)) {
+				return HIT_FROM;
+			}
+			if (near(p, b, handle)) {
+				return HIT_TO;
+			}
+		}
+		if (near(p, midpoint(a, b), handle)) {
+			return HIT_MIDDLE;
+		}
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		if (length == 0) {
+			return HIT_NONE;
+		}
+		// distance from a measured along the line, and distance off the line
+		double along = ((p.x - a.x) * dx + (p.y - a.y) * dy) / length;
+		if ((along <= handle) || (along >= length - handle)) {
+			return HIT_NONE;
+		}
+		double across = Math.abs((p.x - a.x) * dy - (p.y - a.y) * dx) / length;
+		if (across <= lineTolerance(handle)) {
+			return HIT_LINE;
+		}
+		return HIT_NONE;
+	}
+
+	/**
+	 * True when any part reported by hitPart lies under p. A connexion that has never been drawn
+	 * can be picked as well, and one with a missing end cannot.
 	 */
 	public boolean contains(JvPoint2D p) {
-		if (spot != null) {
-			iJvScaleManager2D sc = getOwner().getContent().getScale();
-			if ((Math.abs(spot.x - p.x) < sc.translateCut(EDGE)) && (Math.abs(spot.y - p.y) < sc.translateCut(EDGE))) {
-				return true;
-			}
-		}
-		return false;
+		return hitPart(p) != HIT_NONE;
 	}
 
 	public void draw(JvGraphics2D gc) {
@@ -152,18 +239,30 @@
 			}
 		}
 
-		// The handle appears only once spot exists. It is white when idle and in the selection
-		// colour when selected, always with a gray outline.
+		// The handles appear only once spot exists. The end handles sit on the current centers so
+		// an end can be grabbed and rewired.
 		if (JvBeans2D.isConnexionEditMode() && (spot != null)) {
-			if (!selected) {
-				gc.setColor(Color.white);
-			} else {
-				gc.setColor(JvSystemColor.selectedObject);
-			}
-			gc.fillPoint(spot.x, spot.y, EDGE);
-			gc.setColor(Color.gray);
-			gc.drawPoint(spot.x, spot.y, EDGE);
-		}
+			drawHandle(gc, spot);
+			if ((from != null) && (to != null)) {
+				drawHandle(gc, from.getCenter());
+				drawHandle(gc, to.getCenter());
+			}
+		}
+	}
+
+	/**
+	 * Draws one handle: white when idle and in the selection colour when selected, always with a
+	 * gray outline.
+	 */
+	private void drawHandle(JvGraphics2D gc, JvPoint2D pt) {
+		if (!selected) {
+			gc.setColor(Color.white);
+		} else {
+			gc.setColor(JvSystemColor.selectedObject);
+		}
+		gc.fillPoint(pt.x, pt.y, EDGE);
+		gc.setColor(Color.gray);
+		gc.drawPoint(pt.x, pt.y, EDGE);
 	}
 
 	public JvWidgetConnArrowStyle getArrowStyle() {
@@ -258,11 +357,16 @@
 	}
 
 	/**
-	 * A null argument is ignored and the current end is kept; a non-null one is stored and this
-	 * connexion is added to that connector's list.
+	 * A null argument is ignored and the current end is kept, and so is the connector already
+	 * held. Any other connector replaces the current end: the replaced connector is asked to drop
+	 * this connexion, unless it is still used as the other end, and the new one gets it added to
+	 * its list.
 	 */
 	public void setFrom(iJvConnector2D from) {
-		if (from != null) {
+		if ((from != null) && (from != this.from)) {
+			if ((this.from != null) && (this.from != to)) {
+				this.from.disconnect(this);
+			}
 			this.from = from;
 			this.from.connect(this);
 		}
@@ -285,8 +389,14 @@
 		repaint();
 	}
 
+	/**
+	 * Same rules as setFrom, applied to the to end.
+	 */
 	public void setTo(iJvConnector2D to) {
-		if (to != null) {
+		if ((to != null) && (to != this.to)) {
+			if ((this.to != null) && (this.to != from)) {
+				this.to.disconnect(this);
+			}
 			this.to = to;
 			this.to.connect(this);
 		}
